The achievements-page test can pass while the page is wrong. The statistics check only totals its matches. So a row shown twice hides another row that is missing. The record-box loop never checks that the number of boxes matches the number of records. An extra box goes unchecked, and a short list fails with a bare NullPointerException. The loop also never confirms that LONE_SURVIVOR and APPRENTICE were reached at all, so their specific checks can be skipped silently.

The test should require exactly one box per record and exactly one box for each of those two achievements. It should also require every expected statistics row to appear exactly once.

The achievements test has two loops that compare the page against expectations. Both are weaker than their comments claim.

The statistics loop has a counting flaw. It walks every child of `StatsLayout`, compares that child's `stat_name` text against each of the eight expected names, and increments `found` on each match. At the end it asserts that `rows.length` equals `found`. The comment inside the inner loop says this makes a missing row fail the test. That holds only if no row appears more than once. `found` is one total over all rows, so one name matched twice adds two. Suppose the page shows the total-score row twice and leaves out the average-score row. Every row present still has the right value, the total still comes to eight, and the test passes. The promise in the comment is not kept.

The record-box loop has three gaps. It runs `i` from 0 to `records.size()` and takes `boxes.getChildAt(i)` for each record. If the layout holds more children than there are records, the extras are never looked at. If it holds fewer, `getChildAt` returns null and the first `text(box, ...)` call fails with a NullPointerException. That does fail, but it says nothing about the cause. Finally, the loop never checks that it reached the two branches that carry the real expectations. If `getAllRecords` did not yield a record for `Achievement.LONE_SURVIVOR`, the count of "2" and the silver medal would go unchecked. The same holds for `APPRENTICE`: its revealed name and its `ach_box_once` background would never be checked. The completed-ratio assertion after the loop only checks a number, so it would not notice either.

All of these are cases where a loop-driven test passes vacuously. I want the achievements test to fail whenever an expected element is missing, duplicated or surplus, and to say clearly which one.

For the statistics, counting each row separately is better than patching `found`. One option is a boolean array indexed by row, but that still leaves the nested loop. It also still needs a second pass to check that no row was seen twice. Instead I invert the lookup. For each expected row I search the stats layout for children whose `stat_name` equals that row's name, and I require exactly one match. A small private helper, `childNamed`, takes the parent `ViewGroup`, the id of the name view and the wanted name. It scans the children, counts matches, asserts the count is 1 with a message naming the row, and returns the match. The stats check then becomes one loop over `rows`. Each step asserts `row[1]` against the `stat_value` of the child the helper returns, still using `row[0]` as the message as today. Order stays free: rows are still matched by name, not position.

Here is the duplicate case with the new lines. The average-score row is missing and the total-score row appears twice. The helper call for `avg_score` finds 0 matches and fails on "rows named" followed by that string, expected 1 but was 0. The test no longer passes on a total of eight. With the page correct, each of the eight names finds exactly one child. The values compared are the same as today: "2.50", "1.50", "3", "7.50", "15", "50.00%", and the second-place and current-streak strings built from `R.string.times` and `R.string.second_short`. So a passing page still passes.

For the record boxes, one assertion before the loop closes the size gap. `records.size()` must equal `boxes.getChildCount()`, with the message "record boxes". That fits the comment that box i belongs to record i. Now a short layout fails with a clear count mismatch, not a NullPointerException. A long one fails the same way, not passing with unchecked extras. I put it right after `boxes` is looked up and before the ordering comment, since the loop relies on it.

To prove the named branches run, I keep two counters, `survivorBoxes` and `apprenticeBoxes`, declared just before the loop. Each is incremented at the top of its branch. After the loop, both must equal 1. I chose "exactly one" over "at least one" because a record appearing twice in `getAllRecords` would be a fault of its own. The test's expected completed count of 2 also assumes each named achievement is counted once. These checks go just before the completed-ratio assertion, so they run before the ratio string is built.

Take a record list where `LONE_SURVIVOR` is missing. Under the present lines the loop takes the else branch for every record but `APPRENTICE` and checks "???" and the description. Then the completed ratio is checked against "2 / " plus the size, and that may or may not catch it. Under the new lines the test stops at "LONE_SURVIVOR boxes", expected 1 but was 0.

I considered making the boxes loop look records up by achievement instead of by position, as the stats rows now are. I decided against it. The current comment states that boxes follow `getAllRecords` order, and that ordering is part of what the page promises. Loosening it would drop a check, which a test change must not do. The positional pairing stays, and the new assertions only add conditions around it.

The helper relies only on what the file already uses: `ViewGroup.getChildCount`, `getChildAt`, the existing `text` helper and JUnit's `assertEquals`. `assertEquals` with a message and two ints resolves to the long overload, as the other count assertions here do. No new import is needed. The helper sits beside `text` and `assertBackground`, since it serves the same purpose as those static helpers. Its name is private to the test class.

A few edge cases remain. If a stats child has no `stat_name` view, `text` throws a NullPointerException inside the helper, just as the current loop would. I leave that as it is, since every row in the layout probably comes from the same item layout. The rules-page test does not use these loops and stays as it is. The setup calls before the first pause are untouched: the unlocks, the lock, the scores, the round results and the streak. So the expected values in the existing comment still hold.

Two comments need mending. The inner-loop comment in the stats check says a missing row fails because `found` must equal the row count. That reasoning goes away, so I replace it with a comment that each expected row must be shown exactly once and that a duplicate can no longer make up for a missing row. The file's header describes checking "each record box in the order getAllRecords gives, and the statistics rows, matched by name". I reword it to say there is one box per entry of `getAllRecords`, in order, and that each statistics row is matched by name exactly once. That is what the test now enforces.

Afterwards the test should pin down three things beyond today's checks. The box count equals the record count. Each of the two driven achievements has exactly one box and its specific assertions really run. Each of the eight statistics rows appears exactly once with its expected value. None of the existing assertions is dropped or loosened. The marker checks, the per-box name and description checks, the medal and background resource checks and the completed ratio all stay in place, in their current order around the new checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pages that the menu opens: the achievements page, with its record boxes
  * and statistics, and the rules page. The achievements test drives AchievementManager directly
- * between two menu launches. It then checks the menu's notify marker, each record box in the order
- * getAllRecords gives, and the statistics rows, matched by name. Pages are opened through
+ * between two menu launches. It then checks the menu's notify marker, one record box for each entry
+ * of getAllRecords in the order it gives, and the statistics rows, each matched by name exactly
+ * once. Pages are opened through
  * Table.open, which clicks the menu button and builds the page from the intent that the click
  * started.
  */
@@ -44,6 +45,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static View childNamed(ViewGroup parent, int nameId, String name) {
+		View match = null;
+		int matches = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (name.equals(text(child, nameId))) {
+				match = child;
+				matches++;
+			}
+		}
+		// A row that is missing or shown twice must fail here, not be made up for by another row.
+		assertEquals("rows named " + name, 1, matches);
+		return match;
+	}
+
 	private static void assertBackground(Activity page, int id, int centre, int edge) {
 		GradientDrawable background = (GradientDrawable) page.findViewById(id).getBackground();
 		assertArrayEquals(new int[] { page.getColor(centre), page.getColor(edge) }, background.getColors());
@@ -82,16 +98,24 @@
 
 		List<?> records = AchievementManager.getAllRecords();
 		ViewGroup boxes = (ViewGroup) page.findViewById(R.id.AchAchBoxLayout);
+		// Every record gets exactly one box. Without this an extra box would go unchecked and a
+		// missing one would only show up as a NullPointerException from getChildAt.
+		assertEquals("record boxes", records.size(), boxes.getChildCount());
+		// The two achievements driven above must each be met once, or their checks never run.
+		int survivorBoxes = 0;
+		int apprenticeBoxes = 0;
 		// Boxes are laid out in the same order as getAllRecords, so box i belongs to record i.
 		for (int i = 0; i < records.size(); i++) {
 			PlayerAward record = (PlayerAward) records.get(i);
 			View box = boxes.getChildAt(i);
 			if (record.achievement == Achievement.LONE_SURVIVOR) {
+				survivorBoxes++;
 				assertEquals(record.label, text(box, R.id.ach_name));
 				assertEquals("2", text(box, R.id.ach_count));
 				ImageView medal = (ImageView) box.findViewById(R.id.ach_image);
 				assertEquals(R.drawable.ach_stand_silver, shadowOf(medal.getDrawable()).getCreatedFromResId());
 			} else if (record.achievement == Achievement.APPRENTICE) {
+				apprenticeBoxes++;
 				assertEquals(record.label, text(box, R.id.ach_name));
 				assertEquals(R.drawable.ach_box_once, shadowOf(box.getBackground()).getCreatedFromResId());
 			} else {
@@ -101,6 +125,8 @@
 			}
 			assertEquals(record.description, text(box, R.id.ach_desp));
 		}
+		assertEquals("LONE_SURVIVOR boxes", 1, survivorBoxes);
+		assertEquals("APPRENTICE boxes", 1, apprenticeBoxes);
 		// The completed count is 2: the two named achievements out of all records.
 		assertEquals(page.getString(R.string.completed) + " 2 / " + records.size(), text(page.getWindow().getDecorView(), R.id.tv_ach_completed_ratio));
 
@@ -110,18 +136,11 @@
 				{ page.getString(R.string.total_score), "15" }, { page.getString(R.string.make_rate), "50.00%" },
 				{ page.getString(R.string.second_place), "1" + page.getString(R.string.times) },
 				{ page.getString(R.string.current), page.getString(R.string.second_short) + " 1" + page.getString(R.string.times) } };
-		int found = 0;
-		for (int i = 0; i < stats.getChildCount(); i++) {
-			for (String[] row : rows) {
-				// Rows are matched by name in any order; found must equal the number of expected
-				// rows, so a missing row fails the test.
-				if (row[0].equals(text(stats.getChildAt(i), R.id.stat_name))) {
-					assertEquals(row[0], row[1], text(stats.getChildAt(i), R.id.stat_value));
-					found++;
-				}
-			}
+		for (String[] row : rows) {
+			// Rows are matched by name in any order, and each expected row must be shown exactly
+			// once, so a duplicate can no longer make up for a missing row.
+			assertEquals(row[0], row[1], text(childNamed(stats, R.id.stat_name, row[0]), R.id.stat_value));
 		}
-		assertEquals(rows.length, found);
 
 		second.pause();
 		// Having seen the page stays recorded, so a later launch keeps the marker hidden.
